The menu test in the main screen test can pass without proving that the menu switches the grid. Its wait for the "top" or "download" list ends as soon as the grid and the holder's list agree. If the holder's list has not loaded yet, both may be empty, so the wait passes on an empty grid. The favourites and more-apps checks also take whatever start comes next from the queue. A stray or doubled activity start would then be blamed on the wrong item, or missed altogether.

The test should only pass when:
- each menu choice shows a loaded, non-empty list matching the holder;
- each item starts exactly the one activity expected.

Today the test opens the main screen through `mainScreen()`, clicks `R.id.action_top`, and waits until `gridIds(main)` equals `ids(WallpaperHolder.INSTANCE.getWallpapersFor("top"))`. It then does the same for "download". The comment says the holder is re-read on every poll, so the check passes "however late the list loads". That is only half true. If the list loads late, the holder probably hands back an empty list in the meantime. If the activity reacts to the click by showing that current list, the grid is empty too. `[]` equals `[]`, so the wait ends at once and nothing about the real list is checked.

For example, say the server replacement's "top" list is not yet in the holder when the click lands. Under the present lines, the first poll compares `[]` with `[]` and passes. Under the new lines that poll returns false. The wait continues until the list is loaded and the grid shows the same ids, say `[3, 7, 9]` against `[3, 7, 9]`. A grid stuck on `[]` now fails by timing out in `Host.waitFor` instead of passing quietly.

So the core fix is that an empty grid never counts as showing a category. `mainScreen()` already refuses to hand back an empty grid, for the same reason: an empty grid says nothing. I put the condition in a small static helper beside `gridIds` and `ids`. It takes the screen and the category name and returns true only when the grid's ids are non-empty and equal the holder's ids for that name. Both menu waits use it, so the two checks cannot drift apart. It is public static like its neighbours, so another test that already reuses `mainScreen()` can use it too. That other test keeps getting exactly what it gets today, because `mainScreen()` is untouched.

I also considered asserting that the "top" and "download" lists differ. That would make each switch visibly change the grid. But it would tie the test to the contents of the server fixtures, which this test should not police. Instead, after "download" I click `R.id.action_top` again and wait for the "top" list once more. If the two lists differ, this catches a grid that only ever keeps the last list it loaded. If they happen to be equal, it passes without harm.

The second weakness is in the activity checks. `getNextStartedActivity` pops the next queued intent. The comment claims that, because favourites' intent is consumed, the more-apps assertion sees only the more-apps start. That holds only if the favourites click started exactly one activity. If it started two, the more-apps assertion would read the leftover one. Likewise, if clicking "top" or "download" ever started an activity, the favourites assertion would pick that up instead of the real start. The assertions would then fail or pass for the wrong reason.

To pin this down, I assert that the queue is empty at three points:
- just before clicking favourites, which proves the list choices start nothing;
- right after the favourites assertion;
- right after the more-apps assertion.

Each item is then shown to start exactly one activity, of the expected class. The present code already assumes the queue is empty before the favourites click, since it expects the very next start to be `FavoriteActivity`. The first new check therefore only states that assumption outright. For instance, if the favourites item started `FavoriteActivity` and then some second screen, the present test would compare `ActivityWebPage` against that second screen's class and report a confusing more-apps failure. With the new lines it fails at once, right after favourites, on the extra start.

`assertNull` is the only new library call, so its static import from `org.junit.Assert` joins the existing `assertEquals` and `assertFalse` imports. I rewrite both comments the change would otherwise make false. The wait comment now says a loaded, non-empty list is required. The queue comment now explains why the queue is checked for emptiness rather than assuming it.

Nothing is relaxed:
- the job check under `NotificationJob.TAG` stays as it is;
- the class names asserted for favourites and more apps are unchanged;
- `gridIds`, `ids` and `mainScreen` keep their signatures and behaviour.

One edge case: if the holder ever legitimately returns an empty list for a category, the new wait would time out. For "top" and "download" on a fixture server that should always have content, an empty result is itself worth failing on.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,16 @@
 		return wallpapers.stream().map(w -> w.mId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Whether the grid shows the holder's list for the given category. An empty grid never counts,
+	 * so a wait on this cannot end while the holder's list has not loaded yet and both are empty.
+	 */
+	public static boolean showsCategory(Activity screen, String category)
+	{
+		List<Integer> shown = gridIds(screen);
+		return !shown.isEmpty() && shown.equals(ids(WallpaperHolder.INSTANCE.getWallpapersFor(category)));
+	}
+
 	@Test
 	public void menuSwitchesTheListAndOpensFavouritesAndMoreApps() throws IOException
 	{
@@ -67,16 +78,24 @@
 
 		shadowOf(main).clickMenuItem(R.id.action_top);
 		// The holder's "top" list is read again on every poll, so the check passes once the grid
-		// and the holder agree, however late the list loads.
-		Host.waitFor(() -> gridIds(main).equals(ids(WallpaperHolder.INSTANCE.getWallpapersFor("top"))));
+		// and the holder agree on a loaded list, however late it loads; an empty grid never counts.
+		Host.waitFor(() -> showsCategory(main, "top"));
 		shadowOf(main).clickMenuItem(R.id.action_download);
-		Host.waitFor(() -> gridIds(main).equals(ids(WallpaperHolder.INSTANCE.getWallpapersFor("download"))));
+		Host.waitFor(() -> showsCategory(main, "download"));
+		// Switching back must bring the "top" list again rather than keep the last one loaded.
+		shadowOf(main).clickMenuItem(R.id.action_top);
+		Host.waitFor(() -> showsCategory(main, "top"));
 
+		// The list choices start no activity, so the queue is empty before favourites.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).clickMenuItem(R.id.action_favorites);
-		// getNextStartedActivity consumes the intent it returns, so the next assertion sees only
-		// the start made by the more-apps item.
+		// getNextStartedActivity consumes the intent it returns; checking that nothing else is
+		// queued after it makes sure each item starts exactly one activity, so the more-apps
+		// assertion cannot pick up a second start left over from favourites.
 		assertEquals(FavoriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		shadowOf(main).clickMenuItem(R.id.action_more_apps);
 		assertEquals(ActivityWebPage.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
